The USB receiver assumes every broadcast it gets is a power connect or disconnect. A broadcast with no action makes it crash, because the action is compared before anyone checks that it exists. Any other action is not ignored: it still tells an open main screen to refresh and commits preferences, even though nothing changed. The receiver should act only on the two power events. Anything else, including a missing action, should leave preferences, the service and the UI alone. The power events themselves should behave exactly as they do today.

When the USB option is enabled, onReceive calls intent.getAction().equalsIgnoreCase(...) directly, first for ACTION_POWER_CONNECTED and then for ACTION_POWER_DISCONNECTED. If the incoming intent has no action, getAction() returns null and the first comparison throws a NullPointerException inside the receiver. That takes the process down. The manifest probably registers the receiver only for the two power actions, but a receiver can still be handed an explicit intent with no action or a different one. The code should not rely on the filter alone.

The second weakness is stated openly in the existing comment: any other action still reaches the UI refresh and the commit. For such an intent, neither branch runs, so nothing is put into the editor and no service starts. Even so, if MainActivity.resumed is true, the actionUpdateUI broadcast goes out, and the empty editor is committed. That refresh is meaningless, because no selected action changed. The comment describes the behaviour honestly, but the behaviour itself is a gap.

I want to turn the action into the command to send, in one place. A small static helper, commandForAction, takes the action and the stored USB mode. It returns the mode for a connect, "releaseLock" for a disconnect, and null for a missing or unrelated action. onReceive then returns early when the command is null, before it touches the editor, the service or the UI broadcast. Because of that early return, the refresh and commit below are reached only after a real power event, and their existing comment stays accurate.

The obvious alternative is to keep the two branches, add a null check in front of them, and add a flag to guard the refresh. But the two branches are already identical apart from the string they put into the preferences and the extra. With a single command value, the editor call and the service start are written once instead of twice. The null and unknown cases then fall out of the same decision instead of needing separate handling. The comparisons keep equalIgnoreCase and the same literal action strings, so matching is unchanged. I keep the note that disconnecting always releases the lock, whatever mode the connect event applied. It moves onto the helper, where that mapping now lives.

Edge cases are few. A null action now returns null from the helper before any comparison is attempted. An empty or unrelated action fails both comparisons and also yields null. The early return sits inside the usbCheckBoxKey block. When the option is off, the method still does nothing, as before. On the early return the editor is simply dropped, which is harmless because nothing was put into it. For a connect, the command is usbItemKey exactly as read today, including the empty default, so what the service and the preferences receive does not change.

For example, take an intent whose action is null while the option is on and MainActivity is resumed. Today that throws before anything else happens. With the new lines, commandForAction returns null and onReceive returns quietly. Take instead an intent with an unrelated action such as "android.intent.action.BATTERY_LOW". Today it sends actionUpdateUI and commits an empty editor. With the new lines, it sends nothing and commits nothing. An ACTION_POWER_DISCONNECTED intent, in any letter case, still stores "releaseLock" under buttonActionSelected, starts MainService with that extra and FLAG_ACTIVITY_NEW_TASK, refreshes the UI if the activity is resumed, and commits.

A test should check several things. A null action and an unrelated action each leave buttonActionSelected untouched, start no service and send no actionUpdateUI broadcast. A connect stores and sends whatever usbItemKey holds. A disconnect stores and sends "releaseLock". Both power actions should still match when written in a different letter case, so the ignore-case comparison is pinned down.

@@ -29,25 +29,20 @@
         
 		if(preferences.getBoolean(PrefKeys.usbCheckBoxKey, false))
         {
-        	// Actions are compared ignoring case. Any other action still reaches the UI refresh
-        	// and the commit below without starting the service.
-        	if (intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED"))
+        	// Actions are compared ignoring case. A broadcast with no action, or with any other
+        	// action, is ignored: nothing is saved, no service is started and the UI is not told
+        	// to refresh.
+        	String command = commandForAction(intent.getAction(), usbItemKey);
+        	if (command == null)
         	{
-        		editor.putString("buttonActionSelected", usbItemKey);
-        		Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
-    			serviceIntent.putExtra("buttonActionSelected", usbItemKey);
-    			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-    			context.startService(serviceIntent);
+        		return;
         	}
-        	else if(intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED"))
-        	{
-        		// Disconnecting always releases the lock, whatever mode the connect event applied.
-        		editor.putString("buttonActionSelected", "releaseLock");
-        		Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
-    			serviceIntent.putExtra("buttonActionSelected", "releaseLock");
-    			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-    			context.startService(serviceIntent);
-        	}
+        	
+        	editor.putString("buttonActionSelected", command);
+        	Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
+			serviceIntent.putExtra("buttonActionSelected", command);
+			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
+			context.startService(serviceIntent);
         	
         	// Sent only while MainActivity reports itself resumed, so no refresh goes out when the
         	// activity is not on screen.
@@ -60,4 +55,27 @@
 		
 	}
 
+	/**
+	 * Maps a power broadcast to the command sent to the service: the mode stored for USB when
+	 * power is connected, releaseLock when it is disconnected. Disconnecting always releases
+	 * the lock, whatever mode the connect event applied. Returns null for a missing or
+	 * unrelated action.
+	 */
+	private static String commandForAction(String action, String usbItemKey)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		if (action.equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED"))
+		{
+			return usbItemKey;
+		}
+		if (action.equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED"))
+		{
+			return "releaseLock";
+		}
+		return null;
+	}
+
 }
